A fee line's amount and total texts can disagree with its numbers. Changing the amount or quantity leaves both texts as they were, so an edited line can show, and send, an old price. A line that arrives without those texts has none to show. Each line should keep its texts in step: changing a number rewrites the texts that depend on it, even ones set earlier, while a text set afterwards is kept as given. A missing or blank text should read as the formatted number. The line should also offer its total as a number.

The comment at the top states the weakness plainly: the amount, the quantity and the texts are stored as given, nothing multiplies or formats them, and the texts match only if whoever fills them keeps them in step. The setters bear this out. setAmount assigns Amount and does nothing else, setQuantity assigns Quantity and does nothing else, and the two text getters return whatever string is stored. Four values describe one price, and no code in the model ties them together.

Take a line with Amount 150000, Quantity 2, AmountText "150,000" and TotalAmountText "300,000". Calling setAmount(200000) today leaves the texts at "150,000" and "300,000", although the numbers now come to 400000. If that line goes back to JSON, the number and the strings contradict each other in the same object. Whatever draws the line from its texts shows the old price, while whatever adds up the numbers counts the new one.

Both kinds of reader exist. TripFeeAdapter fills its row from getAmountText, getQuantity and getTotalAmountText, whereas CreateBusinessTripActivity sums getAmount times getQuantity over the lines. A stale text would therefore show up as a row that does not fit the trip total. NewTripFeeActivity avoids this by setting both numbers and then both texts itself, but that is a courtesy each caller has to remember.

The second gap is a line that has no texts at all. Gson fills the annotated fields directly, so when a key is absent the string stays null and the getter hands null back. For a line read with Amount 50000 and Quantity 3 and neither text, both getters return null today, although everything needed to produce them is present. The row would then probably print the word null or nothing useful.

I want the model to own the relation, since it holds all four values. The number setters should rewrite the texts that depend on them: a new amount affects both AmountText and TotalAmountText, and a new quantity affects only the total. With the first example, setAmount(200000) then gives "200,000" and "400,000" under an English locale, and a following setQuantity(3) gives "600,000" for the total and leaves the amount text alone.

One alternative is to ignore the stored strings and always format in the getters. That is simpler, but it throws away a text that the server or a caller supplied on purpose, perhaps with a currency mark or its own rounding, and it leaves the stored field stale for Gson, which serialises fields and not getters. Clearing the texts when a number changes has the same flaw on the way out: the keys would hold nothing where a correct string is expected. Writing the new string into the field covers the screen and the JSON together.

Order matters, so the rule has to be clear: the last word wins. NewTripFeeActivity calls setQuantity, setAmount, setTotalAmountText and setAmountText in that order, so its own strings land last and are stored exactly as now. A caller that sets a text first and the number afterwards will see its text replaced when the number changes. That is a real difference, and it is the one being asked for, because nothing tells an outdated string from a deliberate one once the number beneath it has moved.

Assigning the same value again should not count as a change. If a line carries a server text such as "150,000 VND" and a form calls setAmount(150000) again, nothing has become outdated and the text should survive. I compare with Double.compare for the amount and with plain inequality for the int quantity. One consequence is that setAmount(0) on a fresh line leaves AmountText null in the field. The getter still answers "0", and the JSON is the same as it is today.

For missing texts the getters fall back to the formatted number without storing it. I prefer that a read does not alter the object, because a line that is merely displayed should not serialise differently afterwards. A string of only spaces is treated like null, since it tells the user just as little. For the 50000 by 3 example the getters then return "50,000" and "150,000" under an English locale. The visible consequence is that setAmountText(null) no longer makes getAmountText return null, so the comments should say so.

For formatting I use NumberFormat.getInstance(), which is what NewTripFeeActivity already uses for the amount text. That keeps the grouping consistent with what users see, and it follows the device locale in the same way. Its default limit of three fraction digits also hides binary noise: an amount of 0.1 with quantity 3 multiplies to slightly more than 0.3, and the text is "0.3". I create the formatter on each call instead of sharing one, because NumberFormat instances are not safe to share between threads and the cost here is negligible.

The total needs a home as a number too, since the text is built from it. A getTotalAmount method returning Amount times Quantity does the job in double arithmetic, with the int widened, so it gives the same value as the multiplication CreateBusinessTripActivity does today. That activity could use it later, but nothing obliges it to. As a method and not a field it adds no key to the JSON, and I add no instance field at all, so the stored shape is untouched.

There are limits I accept. The fields are public, so code that assigns Amount directly bypasses the setter and can still leave a stale text behind; whether anything does so still has to be checked. A server text with a currency mark loses that mark once the number changes, because the formatter knows only the number. Texts that arrive from JSON already disagreeing with their numbers also stay as they came, since a mismatch there may be intended rounding.

The opening comment becomes false under this design, so it must describe the new rule: setters rewrite, later texts win, and Gson goes around the setters. The two text fields and the accessors deserve short comments as well, because a text being replaced by a call to a number setter is not something a reader would guess from the name.

Tests should fix the locale and pin the sequence from the example: numbers set, then the amount changed, then the quantity changed, checking both texts after each step. They should also check that a text set last survives, that repeating the same amount or quantity preserves a custom text, and that null and blank texts read as formatted numbers while the fields themselves stay as they were. A final case should parse a line without the text keys and confirm that the getters answer and that getTotalAmount gives 150000 for 50000 by 3.

@@ -1,13 +1,16 @@
 /*
  * One fee line of a trip request, as Gson maps it to and from JSON; TripModel holds a list of
- * these in TSTripFee. Amount, Quantity and the text fields are stored as given. Nothing here
- * multiplies or formats them, so AmountText and TotalAmountText match the numbers only if whoever
- * fills them keeps them in step.
+ * these in TSTripFee. Changing Amount or Quantity through its setter rewrites the texts that
+ * depend on it, and a text set after that is kept as given. Gson and direct assignments go around
+ * the setters, so texts read from JSON stay as they came; when one is missing or blank, its getter
+ * works it out from the numbers instead.
  */
 package com.brarozo.sureportal.app.timesheet.business_trip.model;
 
 import com.brarozo.sureportal.app.timesheet.common.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
 
 /**
  * Khoản mục chi phí
@@ -24,6 +27,10 @@
     @SerializedName("Amount")
     public double Amount;
 
+    /**
+     * Amount as shown to the user. Rewritten by setAmount when the amount changes; may be null
+     * when the key is missing from the JSON, so read it through getAmountText.
+     */
     @SerializedName("AmountText")
     public String AmountText;
 
@@ -55,6 +62,10 @@
     @SerializedName("TripID")
     public String TripID;
 
+    /**
+     * Amount times Quantity as shown to the user. Rewritten by setAmount and setQuantity when the
+     * number changes; may be null like AmountText, so read it through getTotalAmountText.
+     */
     @SerializedName("TotalAmountText")
     public String TotalAmountText;
 
@@ -65,8 +76,12 @@
         return Amount;
     }
 
+    /**
+     * The stored text, or the formatted Amount when that text is missing or blank. Reading does
+     * not fill in the field.
+     */
     public String getAmountText() {
-        return AmountText;
+        return textOrNumber(AmountText, Amount);
     }
 
     public String getCurrencyTypeID() {
@@ -89,6 +104,14 @@
         return Note;
     }
 
+    /**
+     * The total of this line as a number. It is always worked out from Amount and Quantity, so it
+     * has no key of its own in the JSON.
+     */
+    public double getTotalAmount() {
+        return Amount * ((double) Quantity);
+    }
+
     public int getQuantity() {
         return Quantity;
     }
@@ -105,10 +128,23 @@
         return TripID;
     }
 
+    /**
+     * Sets the amount. If it differs from the current one, AmountText and TotalAmountText are
+     * rewritten to match; setting the same amount again leaves both texts alone.
+     */
     public void setAmount(double amount) {
+        boolean changed = Double.compare(Amount, amount) != 0;
         Amount = amount;
-    }
-
+        if (changed) {
+            AmountText = formatNumber(Amount);
+            refreshTotalAmountText();
+        }
+    }
+
+    /**
+     * Replaces the text of the amount. It is kept as given until the amount changes, so call this
+     * after setAmount.
+     */
     public void setAmountText(String amountText) {
         AmountText = amountText;
     }
@@ -134,7 +170,12 @@
     }
 
     public void setQuantity(int quantity) {
+        boolean changed = Quantity != quantity;
         Quantity = quantity;
+        // The amount text is for a single unit, so only the total depends on the quantity.
+        if (changed) {
+            refreshTotalAmountText();
+        }
     }
 
     public void setTSFeeCategory(FeeCategoryModel TSFeeCategory) {
@@ -149,10 +190,18 @@
         TripID = tripID;
     }
 
+    /**
+     * The stored text, or the formatted total when that text is missing or blank. Reading does
+     * not fill in the field.
+     */
     public String getTotalAmountText() {
-        return TotalAmountText;
-    }
-
+        return textOrNumber(TotalAmountText, getTotalAmount());
+    }
+
+    /**
+     * Replaces the text of the total. It is kept as given until the amount or the quantity
+     * changes, so call this after setAmount and setQuantity.
+     */
     public void setTotalAmountText(String totalAmountText) {
         TotalAmountText = totalAmountText;
     }
@@ -164,4 +213,26 @@
     public void setAllowEdit(boolean allowEdit) {
         AllowEdit = allowEdit;
     }
+
+    /**
+     * Writes the total into the field itself, because Gson serialises the field, not the getter.
+     */
+    private void refreshTotalAmountText() {
+        TotalAmountText = formatNumber(getTotalAmount());
+    }
+
+    private static String textOrNumber(String text, double number) {
+        if (text == null || text.trim().isEmpty()) {
+            return formatNumber(number);
+        }
+        return text;
+    }
+
+    /**
+     * Formats for the default locale. A new formatter is made each time, since NumberFormat is
+     * not safe to share between threads.
+     */
+    private static String formatNumber(double number) {
+        return NumberFormat.getInstance().format(number);
+    }
 }
